The keyword list test only makes its two choices in one order: sort by clicks first, then filter to rejected keywords. Nothing shows that a sort made after a filter keeps the filter. A sort that rebuilt the list from all rows would pass today unnoticed, and nothing checks that sorting keeps every row either. The test should also cover the reverse order, filter first and then sort, with no extra server request. The opening steps should be shared by both cases rather than copied, so the two orders stay comparable.

The single test, sortsAndFiltersLocally, opens the workspace and switches the pager with radioFirst. It takes the binding of AntiStopFragment and waits for eight titles. It then settles, because the list loads twice as it opens, and asserts that mConsumeView is sorted high to low. After that it records the server's call count, sorts by clicks through PlanTierDialog and waits for a new list sorted by mClickNumView. Last, it filters to "审核拒绝" through StatusDeviceSelectDialog and waits for the titles to be exactly "考研政治". The final assertion compares the call count with the recorded baseline.

The weakness is the order. The filter is applied last, so the test only shows that a filter works on a sorted list. It never shows the reverse. Suppose the phone-side sort rebuilt its list from every loaded row and ignored an active filter. This test would still pass, because nothing sorts after filtering. The sort step also proves only that the rows it shows are in click order. It does not prove that the sorted list still holds all eight rows.

I add a second test, sortKeepsEarlierFilter, which makes the same choices the other way round: rejected filter first, then the click sort. The opening sequence stays exactly as it is, from the pager click through the settle and the spend-order assertion. I move it into a private helper that both tests call, so the two cases start from the same settled state. I prefer this to a @Before method, because the workspace is a local that the dialog lookups need. Passing it into the helper keeps that visible, and each test still owns its own server baseline.

Waiting on the sort in the new case needs care. After the filter only "考研政治" remains. If I waited on titles alone, the old filtered rows would already satisfy the condition, and the wait could pass before the sort landed. So I keep the same trick the first test uses. I hold the adapter's current list before the sort and wait until getCurrentList() returns a different object. Then I check the new list's size on the adapter itself, not on the laid-out rows, because the RecyclerView may not have bound the new list yet.

After the size check, I wait for the titles to equal the one-item list. At that point the size assertion has already tied the check to the new list. Take a sort that forgets the filter. Today nothing exercises it. Under the new case the new PagedList would hold 8 entries, and assertEquals(1, …) would fail with that count. With a sort that respects the filter, the new list holds 1 entry, the titles read "考研政治", and the call count matches the baseline taken right after loading.

In the first test I sharpen the sort step as well. Once the wait for the click-sorted new list passes, I assert that the adapter's current list still has 8 entries. Eight is the count the load waits for, and a phone-side sort should neither drop nor duplicate rows. The final filter check then starts from a list known to be complete.

Edge cases: TestApp.server() is started once in @BeforeClass, so its call record probably accumulates across both tests. That is why each test reads server.calls().size() only after its own load has settled, never against zero. Each test calls PutInScreen.open() itself and so gets a fresh activity. Robolectric probably runs the tests in either order, and neither depends on the other's state. The adapter cast and getCurrentList() are used the same way as in the existing test. The new code brings in no new API or import.

The class comment describes only one order, so I extend it to mention the second case and what it shows. The comment on the double load moves into the helper with the settle call it explains. The existing assertions on the spend order, the click order, the filtered titles and the call count all stay. Only the new size check and the new test are added.

@@ -2,7 +2,8 @@
  * Opens the keyword page and shows that its sort and status filter work on the phone: the count of
  * server calls taken after the first load must be the same once both choices are applied. The
  * first order is by spend, high to low. A click sort and a rejected-status filter follow, each
- * awaited on the list it produces.
+ * awaited on the list it produces. A second case makes the same two choices the other way round,
+ * so that a sort taken after a filter is shown to keep the filter and to ask the server nothing.
  */
 package com.dalrevex.dj.managerPutIn;
 
@@ -40,13 +41,7 @@
     public void sortsAndFiltersLocally() {
         ApiServer server = TestApp.server();
         DJMarketingActivity workspace = PutInScreen.open();
-        TitledPagerBindingBase pager = PutInScreen.binding(TestApp.fragment(workspace, PutInManagerFragment.class));
-        pager.radioFirst.performClick();
-        PutInListBinding2 keywords = PutInScreen.binding(TestApp.fragment(workspace, AntiStopFragment.class));
-        TestApp.waitFor(() -> PutInScreen.titles(keywords.mRlvView).size() == 8);
-        // The list loads twice as it opens, and a late second load would cover a later choice.
-        TestApp.settle();
-        assertTrue(PutInScreen.sorted(PutInScreen.numbers(keywords.mRlvView, R.id.mConsumeView), false));
+        PutInListBinding2 keywords = openKeywords(workspace);
         // calls records how many requests the server has seen so far, the baseline for the last
         // assertion.
         int calls = server.calls().size();
@@ -59,6 +54,8 @@
         keywords.mDataContainer.performClick();
         TestApp.tap(TestApp.dialog(workspace, PlanTierDialog.class), "按点击排序");
         TestApp.waitFor(() -> adapter.getCurrentList() != loaded && PutInScreen.sorted(PutInScreen.numbers(keywords.mRlvView, R.id.mClickNumView), false));
+        // Sorting reorders the rows; it may neither drop nor repeat any of them.
+        assertEquals(8, adapter.getCurrentList().size());
 
         keywords.mSelectContainer.performClick();
         android.view.View select = TestApp.dialog(workspace, StatusDeviceSelectDialog.class);
@@ -69,4 +66,42 @@
         TestApp.waitFor(() -> PutInScreen.titles(keywords.mRlvView).equals(Arrays.asList("考研政治")));
         assertEquals(calls, server.calls().size());
     }
+
+    @Test
+    public void sortKeepsEarlierFilter() {
+        ApiServer server = TestApp.server();
+        DJMarketingActivity workspace = PutInScreen.open();
+        PutInListBinding2 keywords = openKeywords(workspace);
+        int calls = server.calls().size();
+
+        // The filter comes first this time; the sort after it must work on the filtered rows only.
+        keywords.mSelectContainer.performClick();
+        android.view.View select = TestApp.dialog(workspace, StatusDeviceSelectDialog.class);
+        TestApp.tap(select, "审核拒绝");
+        TestApp.tap(select, "确定");
+        TestApp.waitFor(() -> PutInScreen.titles(keywords.mRlvView).equals(Arrays.asList("考研政治")));
+
+        androidx.paging.PagedListAdapter<?, ?> adapter = (androidx.paging.PagedListAdapter<?, ?>) keywords.mRlvView.getAdapter();
+        // The filtered rows already match the end state, so the wait is on the new list object.
+        Object filtered = adapter.getCurrentList();
+        keywords.mDataContainer.performClick();
+        TestApp.tap(TestApp.dialog(workspace, PlanTierDialog.class), "按点击排序");
+        TestApp.waitFor(() -> adapter.getCurrentList() != filtered);
+        // A sort that forgot the filter would bring every row back.
+        assertEquals(1, adapter.getCurrentList().size());
+        TestApp.waitFor(() -> PutInScreen.titles(keywords.mRlvView).equals(Arrays.asList("考研政治")));
+        assertEquals(calls, server.calls().size());
+    }
+
+    /** Opens the keyword tab and waits until its first load, ordered by spend, has settled. */
+    private static PutInListBinding2 openKeywords(DJMarketingActivity workspace) {
+        TitledPagerBindingBase pager = PutInScreen.binding(TestApp.fragment(workspace, PutInManagerFragment.class));
+        pager.radioFirst.performClick();
+        PutInListBinding2 keywords = PutInScreen.binding(TestApp.fragment(workspace, AntiStopFragment.class));
+        TestApp.waitFor(() -> PutInScreen.titles(keywords.mRlvView).size() == 8);
+        // The list loads twice as it opens, and a late second load would cover a later choice.
+        TestApp.settle();
+        assertTrue(PutInScreen.sorted(PutInScreen.numbers(keywords.mRlvView, R.id.mConsumeView), false));
+        return keywords;
+    }
 }
